The dp-to-pixel conversion for the default indicator height in TavTabLayout is written out in full in all three constructors, so any change to it has to be repeated three times. Keep it in one place, with the same constructors and the same starting height.

Each of the three constructors calls its matching super constructor and then runs the same statement, which converts DEFAULT_INDICATOR_HEIGHT_DIP with TypedValue.applyDimension, rounds the result and stores it in mIndicatorHeight. The field itself is declared with 1, a value that every constructor immediately replaces. A fourth constructor that left out the statement would silently keep that 1, and a change to the rounding in only one constructor would make the height depend on how the view was created.

I move the conversion into the initializer of mIndicatorHeight. Kotlin runs property initializers in every secondary constructor that delegates to super, right after the super call returns, so resources is as usable there as it is in the constructor bodies today. A helper function would share the arithmetic but still leave three assignments and the meaningless 1. Merging the constructors through a default defStyleAttr of 0 is riskier, because the one- and two-argument TabLayout constructors probably supply their own default style, which an explicit 0 would bypass. I therefore keep all three signatures and their super calls. The generated bindings look this view up with ViewBindings.findChildViewById, so it is probably inflated through the two-argument constructor, which has to stay.

At density 3, the present lines set the field to 1 and then to 6, because 2dp becomes 6.0px. With the initializer, the field goes straight to 6. At density 2.625, applyDimension gives 5.25 and both forms end at 5. The height after construction is therefore the same for every constructor, and callers notice nothing.

Two comments need new wording: the one on the constant says that each constructor converts it, and the one on the field says that the value is overwritten in every constructor. A test should build the view through each of the three constructors at a fixed density, apply the indicator without setting a height, and check that the drawable's layer has the rounded pixel height.

@@ -25,7 +25,7 @@
 open class TavTabLayout : TabLayout {
     companion object {
         /**
-         * Default indicator thickness in dp; each constructor converts it to pixels, so 2dp at
+         * Default indicator thickness in dp; mIndicatorHeight starts as its pixel value, so 2dp at
          * density 3 gives 6px.
          */
         const val DEFAULT_INDICATOR_HEIGHT_DIP = 2.0f
@@ -67,9 +67,13 @@
     private var mIndicatorBottomMargin: Int = 0
 
     /**
-     * Pixel height, overwritten in every constructor with the dp default.
+     * Pixel height, starting from the dp default whichever constructor is used.
      */
-    private var mIndicatorHeight: Int = 1
+    private var mIndicatorHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_INDICATOR_HEIGHT_DIP,
+        resources.displayMetrics
+    ).roundToInt()
 
     /**
      * Matters only after setIndicatorWidth; under FILL_HORIZONTAL gravity the layer is stretched
@@ -91,29 +95,11 @@
      */
     var tabEnable = true
 
-    constructor(ctx: Context) : super(ctx) {
-        mIndicatorHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_INDICATOR_HEIGHT_DIP,
-            resources.displayMetrics
-        ).roundToInt()
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        mIndicatorHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_INDICATOR_HEIGHT_DIP,
-            resources.displayMetrics
-        ).roundToInt()
-    }
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
 
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        mIndicatorHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_INDICATOR_HEIGHT_DIP,
-            resources.displayMetrics
-        ).roundToInt()
-    }
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (!tabEnable) {
